In the tab container fragment, what a container name stands for is spelled out twice: once for the name reported to analytics and once for the first screen of the stack. Adding or renaming a tab means changing both lists, and forgetting one only shows up as a crash at run time. The screen report and the lookup of the child on top are also repeated in several callbacks. Describe each tab in one place and remove these repetitions. Reported names, root screens, back and refresh handling, and the error for an unknown name must stay as they are.

The fragment knows five container names: "new", "released", "my_profile", "soon" and "collections". It branches on them twice. containerScreenName() turns the name into the string sent to analytics, and onViewCreated turns the same name into the screen pushed on the tab's router. Both are `when` expressions over a String, and both end in an `else` that throws IllegalArgumentException with the same text.

The cause of the weakness is that nothing ties the two lists together. A `when` on a String needs an `else`, so the compiler cannot say that a tab is known to one list and missing from the other. If someone adds a sixth tab and only extends the list in onViewCreated, the root screen is pushed normally and the fragment then throws when it first reports itself to analytics. In the opposite case it throws as soon as a fresh view is created.

Two smaller repetitions sit next to this one. onHiddenChanged and onResume contain the same pair of statements: call analytics.openScreen with the tab's name, then set initialLoadDone. Those statements belong together, because the flag is what stops onResume from reporting a show that has already been reported. The expression childFragmentManager.findFragmentById(R.id.container) also appears three times, in onBackPressed, onViewCreated and refresh.

I want one entry per tab that holds all three facts: container name, analytics name and root screen. A private enum nested in the fragment fits, since the set of tabs is fixed and small. Its constructor requires every value, so a tab with an analytics name but no root screen no longer compiles. The lookup by container name lives beside the entries and is the only place left that throws for an unknown name.

I considered a map from name to a pair of values, but it would need a small class for readable fields anyway, and the enum gives that in one declaration. Another option is to pass an enum value into the fragment instead of a string. That would reach beyond this class: the app's Screens object calls TabContainerFragment.create(name) with a string, and the same string is the key for containerCache. So the string stays as the input, and the enum remains an internal detail.

The root screen has to be a function, not a ready value. Today Screens.newScreen() and its siblings run only in the branch that matches, and only when a root screen is really pushed. If the enum stored Screen instances, all five would be built when the enum is first loaded, and a single instance would be shared by every later fragment for that tab. With the type () -> Screen, a screen is still created at the moment of navigation. The common type is Cicerone's Screen interface, which navigateTo accepts, so it needs one import.

The moment of the lookup matters too. The present onViewCreated reads the name only inside the condition, so a view restored from saved state does not check it there. I keep that by making the entry a computed property that is read where it is needed, in the same way as containerName itself. Resolving it in an initialiser would be wrong, because the fragment's arguments are set only after construction.

Take "my_profile" as an example. Under the present lines containerScreenName() returns "self_profile", and onViewCreated picks Screens.profileScreen(). Under the new lines the lookup returns the MY_PROFILE entry, whose analyticsName is "self_profile" and whose rootScreen calls Screens.profileScreen(). Three of the five tabs report the container name unchanged, while "my_profile" and "collections" do not, so the analytics name has to be a field of its own and cannot be derived.

Now take a name that no tab has, such as "favorites". Today either `when` falls into its `else` and throws IllegalArgumentException with "Unexpected container name: favorites". The new lookup finds no entry and throws the same exception type with the same text. A missing argument still fails earlier, at the `!!` in containerName, because that property is read before the lookup starts.

For the analytics report I move the two statements into one private function that both callbacks call. The conditions stay in the callbacks, since they differ: onHiddenChanged reports on every show, and onResume reports only when the fragment is not hidden and initialLoadDone is still false. The order inside the function stays as well. The name is resolved before initialLoadDone is set, so an unknown name throws without marking the tab as reported. The comment about the flag moves to the function that now sets it.

The lookup of the top child becomes a computed property, and it must not be cached, because the fragment in R.id.container changes with every navigation step. Calling findFragmentById on each access is also what the three places do now. With this property, refresh becomes a safe cast to Refreshable followed by a safe call, which does nothing when the container is empty or its fragment is not Refreshable, just as the explicit checks do today.

onBackPressed needs more care, because its condition joins three cases with `||`: no fragment, a fragment that is not a BackPressHandler, and a handler that returns false. All three lead to navigator.exit(). A safe cast with a safe call yields null in the first two cases, and `?: false` turns that null into "not handled". So an empty container still exits, a child returning false still exits, and a child returning true still prevents the exit. The child is asked only once, and the method returns true in every case.

For the rest of the program nothing should change. The class keeps its name and its interfaces, which matters because MainNewFragment casts a parent fragment to TabContainerFragment and the bottom navigation test filters visible fragments by that type. The new enum, properties and function are all private. I nest the enum inside the class so that its name cannot clash with another declaration in the package.

A test should pin the mapping as a table: for each of the five container names, the reported analytics name and the root screen that is opened, plus the exception text for an unknown name. A second test should check that a show followed by onResume reports the screen once, and that a later hide and show reports it again. For back handling, the cases worth covering are an empty container, a child that returns false and a child that returns true, with navigator.exit() expected only in the first two.

@@ -18,6 +18,7 @@
 import app.ui.base.Refreshable
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import org.koin.android.ext.android.inject
 import ru.drarerio.app.R
@@ -43,18 +44,43 @@
     private val containerName: String
         get() = requireArguments().getString("tcf_extra_name")!!
 
-    private fun containerScreenName(): String {
-        // Maps a container name to its analytics screen name, for example "my_profile" reports
-        // "self_profile"; any unknown name throws.
-        return when (val name = containerName) {
-            "new" -> "new"
-            "released" -> "released"
-            "my_profile" -> "self_profile"
-            "soon" -> "soon"
-            "collections" -> "screen_collections"
-            else -> throw IllegalArgumentException("Unexpected container name: $name")
+    /**
+     * Everything that depends on the container name: the screen name reported to analytics, for
+     * example "my_profile" reports "self_profile", and the root screen of the tab's stack. The
+     * root screen is a function so that it is only created when it is pushed.
+     */
+    private enum class HostedTab(
+        val containerName: String,
+        val analyticsName: String,
+        val rootScreen: () -> Screen
+    ) {
+        NEW("new", "new", { Screens.newScreen() }),
+        RELEASED("released", "released", { Screens.releasedHostScreen() }),
+        MY_PROFILE("my_profile", "self_profile", { Screens.profileScreen() }),
+        SOON("soon", "soon", { Screens.calendarScreen() }),
+        COLLECTIONS("collections", "screen_collections", { Screens.collectionsHostScreen() });
+
+        companion object {
+            /** Any unknown name throws. */
+            fun byContainerName(name: String): HostedTab {
+                return values().firstOrNull { it.containerName == name }
+                    ?: throw IllegalArgumentException("Unexpected container name: $name")
+            }
         }
     }
+
+    /**
+     * Resolved on access, because the arguments are not set yet when the fragment is constructed.
+     */
+    private val hostedTab: HostedTab
+        get() = HostedTab.byContainerName(containerName)
+
+    /**
+     * The fragment on top of the container, or null while the container is empty. It changes with
+     * every navigation step, so it is looked up on each access.
+     */
+    private val topChild
+        get() = childFragmentManager.findFragmentById(R.id.container)
 
     /**
      * Lazy because requireActivity is only valid once the fragment is attached; navigation runs on
@@ -86,12 +112,17 @@
         super.onHiddenChanged(hidden)
         hiddenState = hidden
 
-        // Tabs are switched by show and hide, so each show reports the screen and sets
-        // initialLoadDone so the next onResume does not report it again.
-        if (!hidden) {
-            analytics.openScreen(null, containerScreenName(), null)
-            initialLoadDone = true
-        }
+        // Tabs are switched by show and hide, so each show reports the screen.
+        if (!hidden) reportTabShown()
+    }
+
+    /**
+     * Reports the tab's screen to analytics and sets initialLoadDone so the next onResume does not
+     * report it again.
+     */
+    private fun reportTabShown() {
+        analytics.openScreen(null, hostedTab.analyticsName, null)
+        initialLoadDone = true
     }
 
     override fun onResume() {
@@ -100,20 +131,14 @@
         tabController.getNavigatorHolder().setNavigator(tabNavigator)
 
         // Initial tab load
-        if (!isHidden && !initialLoadDone) {
-            analytics.openScreen(null, containerScreenName(), null)
-            initialLoadDone = true
-        }
+        if (!isHidden && !initialLoadDone) reportTabShown()
     }
 
     override fun onBackPressed(): Boolean {
-        val fragment = childFragmentManager.findFragmentById(R.id.container)
-
         // Back always counts as handled here: if the top child does not consume it, the
         // activity-level router exits.
-        if (fragment == null || fragment !is BackPressHandler || !fragment.onBackPressed()) {
-            navigator.exit()
-        }
+        val consumedByChild = (topChild as? BackPressHandler)?.onBackPressed() ?: false
+        if (!consumedByChild) navigator.exit()
 
         return true
     }
@@ -128,27 +153,14 @@
 
         // Both checks keep a restored or already-filled container from getting a second root
         // screen on recreation.
-        if (savedInstanceState == null && childFragmentManager.findFragmentById(R.id.container) == null) {
-            val screen = when (val name = containerName) {
-                "new" ->                    Screens.newScreen()
-                "released" ->               Screens.releasedHostScreen()
-                "my_profile" ->             Screens.profileScreen()
-                "soon" ->                   Screens.calendarScreen()
-                "collections" ->            Screens.collectionsHostScreen()
-                else -> throw IllegalArgumentException("Unexpected container name: $name")
-            }
-
-            tabRouter.navigateTo(screen)
+        if (savedInstanceState == null && topChild == null) {
+            tabRouter.navigateTo(hostedTab.rootScreen())
         }
     }
 
     override fun refresh() {
         // Only the fragment on top of the container is refreshed.
-        val fragment = childFragmentManager.findFragmentById(R.id.container)
-
-        if (fragment != null && fragment is Refreshable) {
-            fragment.refresh()
-        }
+        (topChild as? Refreshable)?.refresh()
     }
 
     override fun call() {
